The startup banner screen decides silently whether to show the tq1 promotion or go straight to PluginActivity. When the banner does not appear, nothing shows whether there was no pending banner, whether the country was excluded, or whether the pending value simply did not match. Back presses that mark the banner as shown also leave no trace. I want the screen's decisions written to the device log, with the inputs that drove them. That way a missing or repeated banner can be explained from logcat without attaching a debugger. What the screen does must stay exactly the same.

onCreate builds an AdsManager, asks it for the pending banner, and goes down one of a few silent paths. The value may be null. It may fail the `pendingBanner == "tq1"` check. The country may match one of the four CountryChecker region groups, in which case the banner is marked shown but never displayed. Or the tq1 layout may be shown. Every path except the last ends in launchPluginActivity, so from the outside the first three look the same: the app just opens PluginActivity. onBackPressed also calls markShown("tq1") without any record.

The least obvious of these paths is the comparison itself. `==` on strings compares references. It only holds when getPendingBanner hands back the same interned instance as the literal. If AdsManager reads the value from storage or builds it at runtime, it is probably a different instance, and the tq1 branch is skipped even though the text matches. I am not changing that comparison here, because it would change which users see the banner, and that is a separate decision. But the log should make that case impossible to miss. When the reference check fails and `"tq1".equals(pendingBanner)` still holds, I log a warning that says so. Any other unhandled value gets a plainer warning that includes it.

I use android.util.Log with one TAG constant set to the class name. The file already depends only on the platform, so this adds no library. It also fits how the rest of an Android app would be read in logcat. Each decision gets one line that carries its input. The pending value is logged at debug right after it is fetched, and null prints as "null". The country code is logged once the tq1 branch is entered. The excluded-country outcome and the display outcome are logged at info, because they are the two real product decisions. After the listeners are attached, a debug line confirms the banner is on screen. When keepOnShowing is still false at the end, a debug line says no banner was shown.

launchPluginActivity is reached from onCreate, from onBackPressed and, probably, from CloseClickListener, which calls it on the activity it was given. A debug line inside that method covers all three entry points, so I don't have to repeat it at every caller. onBackPressed gets its own info line before markShown. That way a back press is recorded as the reason the banner was marked shown, as opposed to the excluded-country path.

I keep the region check exactly as it is. Logging which of the four groups matched would mean calling every isRegion method instead of stopping at the first true one. That changes the calls made, just for the sake of a log line. The country code plus the outcome is enough to reproduce the decision. I also leave openUrl alone; its caller decides when it runs, and this work is about the startup decision.

Take a null pending banner as an example. Today the user simply lands in PluginActivity and the log is empty. With the logging in place, logcat shows "Pending banner: null", then "No banner shown, launching PluginActivity", then "Launching PluginActivity and finishing banner screen". Now take a pending value whose text is tq1 but is a different instance. Today it also ends silently in PluginActivity. With the logging it shows "Pending banner: tq1", then the warning that the value matches tq1 by text but not by reference and is not handled, and then the same two launch lines. For a country code where one of the region checks returns true, the log shows that code and "Skipping banner tq1 for excluded country ..., marking it as shown" before the launch.

Nothing else in the file needs to change. No name, flag or call order moves. The comment above keepOnShowing stays accurate, because the new lines neither set it nor read it in a new way. The existing test calls onBackPressed, and it should still pass: the only addition on that path is a log call before markShown and one inside launchPluginActivity. I still need to check how that test runs. If it is a plain JVM test without an Android runtime, unmocked android.util.Log calls can throw, so the test setup may need default return values. A useful new test would set the pending banner to a runtime-built "tq1" and check that the mismatch warning is logged and PluginActivity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public class AdsBannerActivity extends Activity {
+    private static final String TAG = "AdsBannerActivity";
+
     AdsManager adsManager = null;
 
     private ImageView logoView = null;
@@ -30,6 +33,7 @@
      * above it, and finish() removes the banner so back cannot return to it.
      */
     final void launchPluginActivity() {
+        Log.d(TAG, "Launching PluginActivity and finishing banner screen");
         Intent intent = new Intent(this, PluginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -76,6 +80,7 @@
     @Override
     public void onBackPressed() {
         // adsManager is created in onCreate, so this relies on onCreate having run first.
+        Log.i(TAG, "Back pressed on banner screen, marking tq1 as shown");
         adsManager.markShown("tq1");
         launchPluginActivity();
     }
@@ -90,10 +95,12 @@
 
         adsManager = new AdsManager(this);
         String pendingBanner = adsManager.getPendingBanner();
+        Log.d(TAG, "Pending banner: " + pendingBanner);
 
         if (pendingBanner != null) {
             if (pendingBanner == "tq1") {
                 String country = CountryChecker.getCountryCode(this);
+                Log.d(TAG, "Banner tq1 pending, country code: " + country);
                 // Check if current locale is an excluded country.
                 if (CountryChecker.isRegionOne(country) ||
                         CountryChecker.isRegionTwo(country) ||
@@ -101,8 +108,11 @@
                         CountryChecker.isRegionFour(country)) {
                     // One of the excluded countries - don't show the banner,
                     // mark as shown.
+                    Log.i(TAG, "Skipping banner tq1 for excluded country " + country
+                            + ", marking it as shown");
                     adsManager.markShown(pendingBanner);
                 } else {
+                    Log.i(TAG, "Showing banner tq1 for country " + country);
                     setContentView(R.layout.activity_ads_tq1);
 
                     // Both views are looked up by id, so they need the layout set on the line
@@ -122,13 +132,22 @@
                     closeButton.setOnClickListener(new CloseClickListener(this));
 
                     keepOnShowing = true;
+                    Log.d(TAG, "Banner tq1 displayed, click listeners attached");
                 }
 
+            } else if ("tq1".equals(pendingBanner)) {
+                // Same text as "tq1" but a different String instance, so the reference check
+                // above does not match it.
+                Log.w(TAG, "Pending banner matches tq1 by text but not by reference,"
+                        + " not handled");
+            } else {
+                Log.w(TAG, "Pending banner " + pendingBanner + " is not handled here");
             }
         }
 
         if (!keepOnShowing) {
             // If there was no ad to show - go to the main activity.
+            Log.d(TAG, "No banner shown, launching PluginActivity");
             launchPluginActivity();
         }
     }
